The object that carries a new multisig wallet's settings through the create flow starts with only a name and description, and later screens fill in the rest. Nothing can say whether what it holds is enough to create a wallet, or whether the numbers agree with each other. A missing coin, more required signers than owners, or a reversed owner range all pass as ordinary values. Let callers ask which of the name, coin, signer counts and owner range are still open or contradictory, and whether none are. Existing callers must see no difference.

The class is a mutable holder, and its header says so: it derives a few answers from its state, and CreateMsActivity builds it with only the name and description set. From then on every screen writes into the same object. Being half filled is therefore its normal condition for most of the flow, yet the object has no way to say that it is half filled.

The answers it derives today are narrow. The version code selects the wallet kind checks and the coin type decides coinOwnerSupported. That last method returns false when no coin is set, so a missing coin and an unsuitable coin look the same to whoever asks. The setter for maxOwner simply assigns its argument, so a nonsensical range is stored without any sign that something is off.

The knowledge needed to judge the settings is spread across several values. The coin is one value, but the signer counts only make sense as a pair, and so does the owner range. The two pairs also relate: a number of owners outside the chosen range is a contradiction even when each pair is sound alone. Only this object holds all of them at once, so the judgement belongs here rather than in each screen that happens to set one.

Take an entity named "Family", freshly built the way CreateMsActivity does it, with both counts 0, a null coin and a range of 0 to 0. Today a caller has to read the coin and both counts and know what each zero means. With the new query, unsettledSettings returns COIN and SIGNER_COUNTS, and settingsComplete returns false. The name is present and no range is chosen, so neither ALIAS nor OWNER_RANGE appears.

Now give that entity a coin, 2 required signers and 3 owners, and a range of 4 to 7 left over from an earlier choice. Every value is plausible by itself, and the present class stores them all silently. The new answer is SIGNER_COUNTS alone, because 3 is below 4. Setting the range back to 0 and 0, or moving the number of owners to 5, leaves the set empty.

I considered rejecting bad values in the setters instead. That does not suit a holder which is filled one value at a time: starting from zero, setting the required number to 2 before the owner number would fail although the finished pair is fine. It would also change what existing callers get. MsScenarioBottomDialog and MsModeActivity set values one by one, so a check that is only made on request is the safe form.

A single boolean would be smaller, but a screen that receives false could not tell the user what to fix or which step to return to. I prefer a small nested enum with four members and a method returning the open ones. The boolean is then just the empty case of that set, so the two answers cannot disagree. A per-setting question is also useful, since a screen in the middle of the flow should care about its own step and not about later ones.

The word unsettled is deliberate. Zero counts halfway through the flow are not a mistake by the user, merely something not yet chosen, while 4 of 3 is a real contradiction. Both have the same consequence, which is that the wallet cannot be created from these values. I keep them under one answer, because a caller that wants different wording can still read the numbers through the getters.

The owner range needs care because 0 and 0 is what every entity starts with. I treat that pair as no range chosen and therefore settled. Anything else counts as a choice and must start at 1 or more and not end below its start. So 2 to 0 is reported, 0 to 3 is reported, and 3 to 3 is accepted. Writing that convention beside the two fields matters, since the fields themselves say nothing about it at present.

When the range is itself broken, I do not hold the counts against it. With 2 of 3 and a range of 7 to 4, no number of owners could fit, and reporting both settings would send the user to correct counts that are fine. Only OWNER_RANGE is reported then. Once the range is repaired the comparison applies again, and both ends are inclusive, so 4 owners fit a range of 4 to 7, and so do 7.

Three settings stay out on purpose. The description can reasonably be empty. The version code is 0 at the start, and I have no ground here for calling 0 an unset marker instead of a version that matches none of the kind checks. The enterprise flag is a plain yes or no. Whether enterprise mode must always come with a range is probably for MsModeActivity to decide, as it already tests that flag together with coin support.

For the name, null, empty and whitespace-only all count as unsettled, since none of them would identify a wallet. I only look at the trimmed text and store nothing back, so the name that MsContactSelectPresenter reads is unaffected. The coin check is only for presence. Whether the coin supports owners is a separate question that coinOwnerSupported answers, and its condition stays as it is.

I name the whole-object methods unsettledSettings and settingsComplete, without a get or is prefix, in the manner of coinOwnerSupported. They are derived answers and not properties, and this keeps them apart from the stored values should anything read the object by its accessors. No field is introduced, so the answer is computed from the current values each time and cannot go stale when a setter runs later. The set is a fresh EnumSet per call, so a caller may alter it freely.

Tests should pin the fresh entity, then each setting in turn with the others sound. For the counts, 1 of 1 and 3 of 3 are settled while 0 of 3 and 4 of 3 are not. For the range, 0 and 0, equal ends, a reversed pair and a zero start deserve a case each, along with owner numbers at and just outside both ends. One more case should hold the reversed range with sound counts and expect OWNER_RANGE alone. Adopting the query in the screens is separate work, and until then their behaviour remains what it is.

@@ -3,7 +3,8 @@
  * counts, coin, version code, enterprise flag, owner range, and whether a scenario preset was
  * applied. Beyond its getters and setters, it derives answers from its state. The version code
  * selects the wallet kind checks, and the coin type decides coinOwnerSupported. CreateMsActivity
- * builds it with only the name and description set.
+ * builds it with only the name and description set, so unsettledSettings tells which of the
+ * settings needed for creation are still open or contradict each other.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -11,7 +12,36 @@
 import com.brarenia.www.model.coin.db.entity.Coin;
 import com.brarenia.www.model.coin.utils.CoinType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateMsEntity extends Entity {
+
+    /**
+     * The settings that have to be settled before the wallet can be created. Description, version
+     * code and enterprise flag are not among them, as any value of theirs is accepted here.
+     */
+    public enum Setting {
+        /**
+         * The wallet name.
+         */
+        ALIAS,
+
+        /**
+         * The coin the wallet is created for.
+         */
+        COIN,
+
+        /**
+         * The required number of signers together with the number of owners.
+         */
+        SIGNER_COUNTS,
+
+        /**
+         * The lowest and highest number of owners, when a range is chosen.
+         */
+        OWNER_RANGE
+    }
 
     private String alias;
 
@@ -32,8 +62,14 @@
     //是否是企业版
     private boolean isEnterpriseMode;
 
+    /**
+     * Lowest number of owners, inclusive; 0 here and in maxOwner means that no range is chosen.
+     */
     private int minOwner;
 
+    /**
+     * Highest number of owners, inclusive.
+     */
     private int maxOwner;
 
     /**
@@ -138,12 +174,67 @@
         this.maxOwner = maxOwner;
     }
 
+    private boolean ownerRangeChosen() {
+        return minOwner != 0 || maxOwner != 0;
+    }
+
+    private boolean ownerRangeSettled() {
+        return !ownerRangeChosen() || (minOwner >= 1 && minOwner <= maxOwner);
+    }
+
+    private boolean signerCountsSettled() {
+        if (requiredNum < 1 || requiredNum > ownerNum) {
+            return false;
+        }
+        // A broken range is reported as OWNER_RANGE only, not held against the counts as well.
+        if (!ownerRangeChosen() || !ownerRangeSettled()) {
+            return true;
+        }
+        return ownerNum >= minOwner && ownerNum <= maxOwner;
+    }
+
     public boolean isScenarioPreset() {
         return scenarioPreset;
     }
 
     public void setScenarioPreset(boolean scenarioPreset) {
         this.scenarioPreset = scenarioPreset;
+    }
+
+    /**
+     * Whether the given setting is chosen and free of contradictions, judged by the current values.
+     */
+    public boolean isSettled(Setting setting) {
+        switch (setting) {
+            case ALIAS:
+                return alias != null && !alias.trim().isEmpty();
+            case COIN:
+                return coin != null;
+            case SIGNER_COUNTS:
+                return signerCountsSettled();
+            case OWNER_RANGE:
+                return ownerRangeSettled();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that are still open or contradictory, in the order Setting declares
+     * them. The set is a new one on each call and is empty when the wallet can be created.
+     */
+    public Set<Setting> unsettledSettings() {
+        Set<Setting> unsettled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSettled(setting)) {
+                unsettled.add(setting);
+            }
+        }
+        return unsettled;
+    }
+
+    public boolean settingsComplete() {
+        return unsettledSettings().isEmpty();
     }
 
     /**
